The web view can get stuck in a loading state. When a page fails on both the network load and the cached retry, the error view or toast appears but the progress bar keeps running on API 11 and above, because only a later reveal ever hides it. A successful page can also stay hidden for good if its last redraw happens before the page reports that it finished. A reveal left armed by an earlier page can also show the next load too early. Every load should end with either a visible page or a hidden progress bar.

The view hides itself behind a progress bar while a page loads and reveals it only when two things are true: onPageFinished has seen no error and set _showWebView, and a later redraw shows content. On API 11 and above, that second step lives only in the invalidate() override. It checks getContentHeight() > 0 and _showWebView, then makes the view visible and sets the progress bar to GONE. Below API 11 the picture listener reveals the view, and the chrome client hides the progress bar once progress reaches 100.

The failure path never hides the progress bar. When the network load fails, onPageFinished switches the cache mode to LOAD_CACHE_ELSE_NETWORK and calls ReloadLastWebpage. When that retry fails as well, it logs the error and shows the error view or a toast. On API 11 and above nothing hides the progress bar after that. _showWebView was never armed, so invalidate() never reaches the branch that sets it to GONE. The user sees the error text with a progress bar still running next to it, and it keeps running until some later load succeeds.

The success path has a subtler problem. The reveal depends on the order of two events the view does not control. onPageFinished sets _showWebView = true but reveals nothing itself. It waits for the next invalidate() to notice content. If WebView has already drawn the page's content before it reports the page as finished, which it probably can, no further invalidate() may come until the user does something. The view then stays INVISIBLE with the progress bar spinning, although the page loaded without error. WebViewLoaded also keeps returning false.

The third problem is a stale flag. ReloadLastWebpage clears _error so an old failure cannot mark the new load as failed, but it leaves _showWebView alone. Suppose a page finished, armed the flag, and had not been revealed yet when a new load started, either from a caller that reloads or through LoadWebpage. The next invalidate() can see the old page's content height above zero, reveal the view and hide the progress bar while the new load is still running. WebViewLoaded would then report a loaded page that is not the requested one.

Here are two examples under the present lines, on an API 19 device. First, a URL fails on the network and again from cache. The calls run LoadWebpage, ReloadLastWebpage, then onPageFinished with LOAD_NO_CACHE, the retry, and onPageFinished with LOAD_CACHE_ELSE_NETWORK. The error view ends up VISIBLE, the web view INVISIBLE, and the progress bar VISIBLE forever. Second, a URL loads fine, but the last invalidate() with content comes before onPageFinished. _showWebView ends up true, the web view stays INVISIBLE, and the progress bar stays VISIBLE until something else redraws the view.

I want one place that performs the reveal, so the three triggers cannot drift apart. I am adding a private helper. When _showWebView is armed, it clears the flag, makes the view visible and hides the progress bar. Otherwise it does nothing. invalidate() calls it once content height is above zero, and the picture listener below API 11 calls it on every new picture. The old picture listener did not hide the progress bar. Doing it there too is harmless, because the chrome client hides it at progress 100 on those versions anyway.

onPageFinished now makes the reveal attempt itself on success. After arming the flag and hiding the error view, it calls the helper if getContentHeight() is already above zero. This removes the dependency on a later redraw in the common case. When content is not there yet, the flag stays armed and the next invalidate() with content reveals the page, exactly as today. I considered revealing unconditionally in onPageFinished. But that would show an empty view for pages whose content is not laid out yet, and the content-height check exists precisely to avoid that. An alternative is calling invalidate() from onPageFinished. That would work, but it hides the intent behind a side effect of the override, and it would request a redraw just to run the check.

On final failure, the branch that shows the error view or toast now also sets _showWebView to false and hides the progress bar. Resetting the flag there is defensive. The error path never arms it, but after a final failure nothing should reveal the failed page later. The retry branch needs no change. It calls ReloadLastWebpage, which shows the progress bar again. Below API 11 that progress bar may have been hidden briefly by the chrome client at 100, which is existing behaviour.

ReloadLastWebpage now clears _showWebView together with _error. That stops a reveal armed by the previous page from showing the new load early, and its comment has to say so now. The loading contract stated in the file's opening comment also changes. The reveal no longer depends only on invalidate() or the picture listener, and a final failure hides the progress bar. That comment and the one on the chrome client (which says only invalidate() hides the bar) need updating so they stay true, and the field, which has no comment yet, gets one.

In invalidate() I check _showWebView before calling getContentHeight(). invalidate() can probably run during the superclass constructor, before _progressBar is assigned. That first check keeps the unassigned _progressBar from being used, because the flag defaults to false. Checking the flag first also avoids asking for the content height on every redraw while nothing is armed.

Callers keep their contract. The constructors, LoadWebpage, ReloadLastWebpage and WebViewLoaded keep their signatures. Some callers set the cache mode before LoadWebpage, or call ReloadLastWebpage directly. Their cache-mode handling is untouched, since the retry still depends only on whether the mode is LOAD_NO_CACHE. WebViewLoaded still means "a page loaded without error has been revealed". It becomes true in the second example and stays false after a final failure.

Under the new lines, the first example ends with the error view VISIBLE, the web view INVISIBLE and the progress bar GONE. In the second example, onPageFinished sees a content height above zero, reveals the view and hides the progress bar, and WebViewLoaded returns true. An edge case remains. A page that loads without error but never gets a content height above zero still stays hidden behind the progress bar. That is the existing rule, and I keep it, because revealing an empty view is not clearly better.

A test should pin down four cases. After two consecutive failures of the same URL, the progress bar is GONE and the error view VISIBLE. A successful load whose content is present when onPageFinished runs becomes visible without a further invalidate(). A new ReloadLastWebpage right after an unrevealed success keeps the view INVISIBLE until its own onPageFinished. And invalidate() before any load leaves the progress bar untouched.

@@ -1,8 +1,9 @@
 /*
  * A WebView that stays invisible behind a progress bar while a page loads. LoadWebpage forces a
  * network load, and onReceivedError records any failure. On success, onPageFinished arms
- * _showWebView, which invalidate() or, below API 11, the picture listener turns into a visible
- * page. On failure it retries once from cache, then shows the error view or a toast.
+ * _showWebView and reveals the page itself if it already has content; otherwise invalidate() or,
+ * below API 11, the picture listener turns it into a visible page. On failure it retries once from
+ * cache, then hides the progress bar and shows the error view or a toast.
  * Non-javascript links go to other apps, and touches can be swallowed.
  */
 package norvemex.Derivative.Mobile.App.Android.Dailys.Interface.CustomComponents;
@@ -29,6 +30,8 @@
 	private ProgressBar _progressBar = null;
 	private String _error = null;
 	private View _errorView = null;
+	// Armed by a load that finished without error and cleared as soon as that page is revealed or a
+	// new load starts.
 	private boolean _showWebView = false;
 	private String _lastUrl = "";
 
@@ -56,11 +59,7 @@
 				@Override
 				public void onNewPicture(WebView view, Picture picture)
 				{
-					if (_showWebView)
-					{
-						view.setVisibility(View.VISIBLE);
-						_showWebView = false;
-					}
+					ShowLoadedPage();
 				}
 			});
 		}
@@ -115,6 +114,13 @@
 
 					if (_errorView != null)
 						_errorView.setVisibility(View.GONE);
+
+					// The last invalidate() with content may already have run before the page
+					// finished, so a page that has content is revealed right away instead of
+					// waiting for a redraw that may never come. Without content the flag stays
+					// armed for the next invalidate().
+					if (getContentHeight() > 0)
+						ShowLoadedPage();
 				}
 				else
 				{
@@ -131,6 +137,11 @@
 					{
 						Logger.Log(this, "Error:" + _error);
 
+						// Loading has ended for good: nothing may reveal the failed page later,
+						// and the progress bar must not keep running next to the error.
+						_showWebView = false;
+						_progressBar.setVisibility(View.GONE);
+
 						if (_errorView != null)
 							_errorView.setVisibility(View.VISIBLE);
 						else
@@ -140,8 +151,8 @@
 			}
 		});
 
-		// Below API 11 the chrome client drives the progress bar; otherwise only invalidate()
-		// hides it.
+		// Below API 11 the chrome client also drives the progress bar; otherwise it is hidden when
+		// the page is revealed or when loading finally fails.
 		if (Build.VERSION.SDK_INT < 11)
 			this.setWebChromeClient(new WebChromeClient()
 			{
@@ -176,8 +187,9 @@
 	
 	public void ReloadLastWebpage()
 	{
-		// The view stays hidden until onPageFinished and invalidate() reveal it. The old error is
-		// cleared so a stale one cannot mark this load as failed.
+		// The view stays hidden until onPageFinished reveals it, directly or through a later
+		// invalidate(). The old error and any reveal still armed by an earlier page are cleared so
+		// neither can mark this load as failed or show it before it has finished.
 		setVisibility(View.INVISIBLE);
 		_progressBar.setVisibility(View.VISIBLE);
 		Logger.Log(this, "Reloading URL = " + _lastUrl);
@@ -185,6 +197,7 @@
 		if (_errorView != null)
 			_errorView.setVisibility(View.GONE);
 		_error = null;
+		_showWebView = false;
 
 		super.loadUrl(_lastUrl);
 	}
@@ -202,14 +215,19 @@
 	{
 		super.invalidate();
 
-		// A content height above zero means the new page has content; reveal it once and reset the
-		// flag.
-		if (getContentHeight() > 0)
-			if (_showWebView)
-			{
-				setVisibility(View.VISIBLE);
-				_progressBar.setVisibility(View.GONE);
-				_showWebView = false;
-			}
+		// A content height above zero means the new page has content; reveal it once.
+		if (_showWebView && getContentHeight() > 0)
+			ShowLoadedPage();
+	}
+
+	// Reveals the page armed by onPageFinished exactly once and ends the loading indication.
+	private void ShowLoadedPage()
+	{
+		if (!_showWebView)
+			return;
+
+		_showWebView = false;
+		setVisibility(View.VISIBLE);
+		_progressBar.setVisibility(View.GONE);
 	}
 }
